RegisterInfo can only produce registration requests for everything it holds. When the uid of a single type changes, the push service has no way to get the request for that type alone, so it must build and handle one for every stored type, including those that did not change. Please let callers ask for the registration list of one uid type, with the same contents that type has in the full list. A type with nothing stored should give an empty list, and a stored empty uid should still count. The full list must keep working as it does today.

The class holds a map from uid type to uid, and toTokenRegister walks the whole map. For each entry it builds a RegisterTokenReq, copies in the guid, appId and deviceExt it was given, sets the uid and the type from the entry, and appends the result to a list. The only inputs are those three shared values, so the caller has no say in which types come out. That is the gap: the information is stored per type, but it can only be turned into requests all at once.

This matters because of how uids change. The register service compares the stored uid of one type with a new value and calls setUid for that type, so a change naturally concerns a single type. It also stores an empty uid under type 0, which means a device with one real uid probably already has two pairs. Anyone wanting to register just the changed pair today has to take the full list and filter it by eUidType, which puts knowledge of the request fields in the caller.

I want the narrower question answered here, as an overload of toTokenRegister that takes the uid type as a fourth argument. It returns a list rather than a single request, so whatever sends the full list can take the narrow one unchanged, and a missing type needs no null. Adding a filter to the existing three-argument form would disturb the service's current call for no gain. The two forms differ in argument count, so that call still resolves to the same method and still gets every pair.

The risk with two ways of producing a request is that they drift apart: someone adds a field to one and forgets the other. So the five assignments move into a private static helper, createRequest, and both forms go through it. The loop then only passes on the entry's key and value. The key is unboxed when handed to an int parameter, just as it is today when assigned to an int local, and the guid array is still shared by reference and not copied.

Take a map holding "" under type 0 and "u42" under type 1. Today the only available call gives two requests, one with an empty uid and eUidType 0, the other with "u42" and eUidType 1. The full call gives exactly those two afterwards as well. Asking for type 1 gives a list of one, with sUid "u42" and eUidType 1 and the same vGuid, sAppId and sXua that were passed in.

The edge that needs a decision is the difference between an empty uid and an absent one. Asking for type 0 in that example must give one request with an empty sUid, because the full list includes that pair and the service stores it deliberately. Asking for type 5, which has no entry, gives an empty list. I therefore test for the key and not for the content of the value; a check for a non-empty string would quietly drop the type 0 pair. When the map does not exist yet, the result is an empty list too.

Nothing about storage moves. writeTo still writes the map under tag 0 when there is one, and the new form only reads from the map, so saved data is unaffected. The opening comment says that toTokenRegister turns every stored pair into a request, which would describe only one of the two forms, so it gains a sentence about the narrower one. Switching the service over to the new form is a separate decision, since whether the server accepts a partial registration at that point still has to be checked.

A test should store two types, one of them with an empty uid, and check that each narrow list has one element whose five fields equal those of the matching element in the full list. It should look that element up by eUidType, because the full list follows the map's iteration order. It should also cover a type that has no entry and a fresh object with nothing set, both expecting an empty list, and confirm that the full list still has two elements after the narrow calls.

@@ -1,7 +1,7 @@
 /*
  * Persistent map from uid type to uid, serialised under JCE tag 0. setUid stores a uid for a type.
  * toTokenRegister turns every stored pair into a RegisterTokenReq that shares the device and app
- * fields.
+ * fields. When it is also given a uid type, it does so only for the pair of that type.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -35,6 +35,20 @@
     }
 
     private Map<Integer, String> uidMap;
+
+    /**
+     * 创建单个uid的注册请求
+     */
+    private static RegisterTokenReq createRequest(String appId, byte[] guid, String deviceExt,
+                                                  int uidType, String uid) {
+        RegisterTokenReq req = new RegisterTokenReq();
+        req.vGuid = guid;
+        req.sAppId = appId;
+        req.sXua = deviceExt;
+        req.sUid = uid;
+        req.eUidType = uidType;
+        return req;
+    }
 
     @Override
     public void display(StringBuilder sb, int i) {
@@ -90,16 +104,26 @@
         // or strings.
         if (uidMap != null && uidMap.size() > 0) {
             for (Map.Entry<Integer, String> entry : uidMap.entrySet()) {
-                int uidType = entry.getKey();
-                String uid = entry.getValue();
-                RegisterTokenReq req = new RegisterTokenReq();
-                req.vGuid = guid;
-                req.sAppId = appId;
-                req.sXua = deviceExt;
-                req.sUid = uid;
-                req.eUidType = uidType;
-                list.add(req);
+                list.add(createRequest(appId, guid, deviceExt, entry.getKey(), entry.getValue()));
             }
+        }
+        return list;
+    }
+
+    /**
+     * 获取指定uid类型的注册列表
+     *
+     * @param appId     appId
+     * @param guid      设备id
+     * @param deviceExt 扩展字段
+     * @param uidType   uid类型，参考RegisterTokenReq.eUidType取值
+     * @return 返回该类型的注册信息，没有保存该类型时返回空列表
+     */
+    public List<RegisterTokenReq> toTokenRegister(String appId, byte[] guid, String deviceExt, int uidType) {
+        List<RegisterTokenReq> list = new ArrayList<>();
+        // A type stored with an empty uid still gives a request, as it does in the full list.
+        if (uidMap != null && uidMap.containsKey(uidType)) {
+            list.add(createRequest(appId, guid, deviceExt, uidType, uidMap.get(uidType)));
         }
         return list;
     }
